The stereo ADPCM decoder takes separate left and right output arrays, but it ignores the right one and always writes interleaved L/R samples into the left array. A caller that wants each channel in its own buffer, for mixing or per-channel processing, cannot get that. If it passes two arrays sized for one channel each, it fails with an index error. When two different arrays are given, the decoder should fill the left array with the left channel and the right array with the right channel. Passing the same array twice must keep producing interleaved output exactly as today.

Today fPCMDl_Strb_SetFrameADPCM2ch computes samples as the smaller of samplesPerBlock and outBytes / 4. It then calls decode twice, once for channel 0 and once for channel 1, and both calls pass outL. decode writes the first sample of a channel to out[channel] and every later sample to out[n * channels + channel]. The channels therefore always land interleaved in one array, and outR is never touched. The javadoc admits this: outR is described as "the same array as outL". The signature still offers two arrays, so a caller can reasonably expect a planar layout.

The cause is that decode has its output layout built in. The index it writes to comes from the input's channel count and channel number, so output placement is tied to the input layout. I want to keep the input addressing exactly as it is, with the header at channel * 4 and the 4-byte groups of eight codes taking turns. Only the output position should become independent of it. The smallest way to do that is to pass decode an output offset and an output stride. The first sample of the channel goes to out[outOffset] and sample n goes to out[outOffset + n * outStride].

With that, the interleaved case is offset channel and stride 2. That gives out[channel] and out[channel + n * 2], the same indices the present expression n * channels + channel produces for two channels. The planar case is offset 0 and stride 1 into each channel's own array. The mono decoder becomes offset 0, stride 1, which is identical to what it writes now.

I considered signalling planar output through extCode, which is documented as "1: interleaved stereo", by giving it a new value. That would mean inventing a new code that callers would have to know. The two array parameters already say what the caller wants. The rule I choose is that if outR is null or is the same array as outL, the output is interleaved into outL as now. Otherwise the left channel goes to outL and the right channel to outR. The program's callers all pass the same buffer twice, both in the extractor and in the test, so they keep exactly the behaviour they have today. Treating null as interleaved also keeps working any call that passes null for outR today, since outR was ignored before.

The meaning of outBytes stays the total output size across both channels, so samples is still min(samplesPerBlock, outBytes / 4). The return value stays samples * 2, the number of samples written over both channels. In planar mode each array must hold at least samples entries. I will say so in the javadoc, and the outL and outR parameter descriptions need rewriting because they are now false for the planar case. The class comment also says nothing about output layout, so one sentence there helps.

Take the test's call as an example: three samples per block and outBytes of 3 * 4 = 12, so samples is 3. With one array of length 6, both the present and the new code write left to indices 0, 2, 4 and right to 1, 3, 5, and return 6. Now suppose a caller passes two distinct arrays of length 3. The present code ignores the second one, and when it writes left sample n = 2 to outL[4] it throws ArrayIndexOutOfBoundsException. The new code writes outL[0..2] with the left channel and outR[0..2] with the right, and still returns 6.

Some behaviours carry over unchanged. When the block ends early, decode still breaks out of its loop at pos >= in.length. The remaining slots of that channel are then left as they were, in both layouts. With samples of zero, decode still writes the header sample at the channel's first position, now out[outOffset], as it does today at out[channel]. I leave that alone because changing it is outside this task.

A test should decode one block into two separate arrays and compare them with the even and odd elements of the interleaved result for the same block. The existing interleaved case should stay as it is, to pin down that passing the same array twice is unaffected.

@@ -5,6 +5,7 @@
  * A block starts with a 4-byte header per channel (first sample, little-endian int16; step index;
  * a reserved byte), which is also the block's first sample. The 4-bit codes follow, low nibble first,
  * in 4-byte groups (8 samples) per channel, the channels taking turns.
+ * Stereo output is either interleaved L/R in one array or planar, one array per channel.
  */
 public class ADPCMDecoder {
 
@@ -18,11 +19,15 @@
             15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767};
 
     /**
-     * Decodes one stereo block into outL as interleaved L/R samples.
+     * Decodes one stereo block. If outR is null or the same array as outL, the samples go to outL
+     * interleaved L/R; otherwise the left channel goes to outL and the right channel to outR.
      *
-     * @param outL     receives samplesPerBlock * 2 samples
-     * @param outR     the same array as outL (the samples are interleaved)
-     * @param outBytes size of the output in bytes (samplesPerBlock * 2 channels * 2 bytes)
+     * @param outL     interleaved: receives samplesPerBlock * 2 samples;
+     *                 planar: receives the samplesPerBlock left samples
+     * @param outR     interleaved: the same array as outL (or null);
+     *                 planar: receives the samplesPerBlock right samples
+     * @param outBytes size of the output in bytes (samplesPerBlock * 2 channels * 2 bytes),
+     *                 counted over both arrays in the planar case
      * @param in       one block
      * @param samplesPerBlock samples per channel in the block
      * @param extCode  1: interleaved stereo
@@ -31,8 +36,14 @@
     public static int fPCMDl_Strb_SetFrameADPCM2ch(short[] outL, short[] outR, int outBytes, byte[] in,
                                                     int samplesPerBlock, int extCode) {
         int samples = Math.min(samplesPerBlock, outBytes / 4);
-        decode(outL, in, samples, 2, 0);
-        decode(outL, in, samples, 2, 1);
+        if (outR == null || outR == outL) {
+            decode(outL, 0, 2, in, samples, 2, 0);
+            decode(outL, 1, 2, in, samples, 2, 1);
+        } else {
+            // planar: each channel fills its own array, one sample per slot
+            decode(outL, 0, 1, in, samples, 2, 0);
+            decode(outR, 0, 1, in, samples, 2, 1);
+        }
         return samples * 2;
     }
 
@@ -48,15 +59,25 @@
     public static int fPCMDl_Strb_SetFrameADPCM(short[] out, short[] out2, int outBytes, byte[] in,
                                                  int samplesPerBlock, int extCode) {
         int samples = Math.min(samplesPerBlock, outBytes / 2);
-        decode(out, in, samples, 1, 0);
+        decode(out, 0, 1, in, samples, 1, 0);
         return samples;
     }
 
-    private static void decode(short[] out, byte[] in, int samples, int channels, int channel) {
+    /**
+     * Decodes one channel of a block.
+     *
+     * @param out       receives the channel's samples
+     * @param outOffset index in out of the channel's first sample
+     * @param outStride distance in out between consecutive samples of the channel
+     * @param channels  channels in the block (input layout)
+     * @param channel   the channel to decode
+     */
+    private static void decode(short[] out, int outOffset, int outStride, byte[] in, int samples,
+                               int channels, int channel) {
         int header = channel * 4;
         int predictor = (short) ((in[header] & 0xFF) | (in[header + 1] << 8));
         int index = Math.max(0, Math.min(88, in[header + 2] & 0xFF));
-        out[channel] = (short) predictor;
+        out[outOffset] = (short) predictor;
         for (int n = 1; n < samples; n++) {
             // n-1 counts the coded samples: 8 per 4-byte group, each channel's group in turn
             int k = n - 1;
@@ -73,7 +94,7 @@
             predictor += (code & 8) != 0 ? -diff : diff;
             predictor = Math.max(-32768, Math.min(32767, predictor));
             index = Math.max(0, Math.min(88, index + INDEX_TABLE[code]));
-            out[n * channels + channel] = (short) predictor;
+            out[outOffset + n * outStride] = (short) predictor;
         }
     }
 }
